When a category's order changes in the main feed but its lastupdate does not, the handler writes that category to the store with a timestamp of 0. Nothing later in the same item puts the feed's timestamp back. On the next parse the category looks changed and is queued for a full refresh, even though only its position moved. The order comparison also relies on id, name and count appearing before order inside the item. An order-only change should be stored once, with the feed's own lastupdate. It should not trigger a refresh, and it should work whatever order the children come in.

Today the order element is handled at its own end tag. It parses the value into currentCategory.sortOrder, then scans knownCategories for an entry with the same id. If that entry's sortOrder differs, it calls AppDataStore.updateCategory with the id, name, typeName and count read so far, the new sortOrder, and a timestamp of 0L. The comment next to it already admits the cost: the stored timestamp stays 0 unless the item's end tag writes the feed value back.

The item's end tag writes the feed value back only in two cases: when the lastupdate differs from the known one, or when the category has no stored apps. Take the common case of a reordering on the server. The lastupdate is unchanged and the apps are already stored, so neither case applies. The item end leaves the store alone, and the category keeps timestamp 0 in the database.

Concrete values make the effect plain. Say a category is known with id 12, timestamp 500 and sortOrder 3, and it has apps stored. The feed sends id 12, lastupdate 500, order 4. Under the present lines, the order end tag writes (12, 0, name, typeName, count, 4). The item end then sees 500 == 500 and a non-empty app list, so nothing more happens. The stored row ends with timestamp 0. On the next parse of the same feed, the known timestamp is 0 and the feed says 500. The category is added to items and refetched although nothing in it changed. So a pure reordering is quietly turned into a deferred full reload of that category.

There is a second weakness in the same spot. The comparison runs at the moment order closes, so it uses whatever id the fresh CategoryEntry holds at that point. If a feed puts order before id, the lookup matches on the entry's starting id. It either finds nothing or finds the wrong category, and writes that row. If name or count come after order, the store receives whatever values the fresh entry starts with for them. Nothing in the format forces a child order, so this is fragile.

The root cause is that the order check runs before the item is complete. The item end tag is the one place where every child has been read and the feed's lastupdate is known. So I want the order element only to record its value. The decision about whether to write should be made at the item end, together with the existing timestamp and empty-apps checks.

At the item end the rule becomes this. Look up the known category by id. If there is none, insert and queue it as today. If there is one, the category is queued exactly when it is queued today: the timestamp differs, or, only when the timestamps are equal, loadAppsByCategory returns an empty list. Writing the timestamp check first in a short-circuit || keeps that second lookup from running when the timestamps already differ, as the current if/else-if does. The store is written when the item is queued or when the order differs, always with currentCategory.timestamp and never with 0. An order-only change therefore updates the row without adding the category to items, which matches what the order branch intends today: it writes the row but never queues it. The removal from oldCategories stays as it is.

With the same example values, the new lines write (12, 500, name, typeName, count, 4) once at the item end and do not queue the category. On the next parse, 500 equals 500 and 4 equals 4, so nothing is written or queued. That is the intended steady state.

One edge case needs care. Today, a feed item with no order element never triggers the order write at all. If I simply compared sortOrder at the item end, an item without order would compare the entry's default sortOrder against the stored one. It could then overwrite a real order with that default. To avoid changing behaviour for such feeds, I track whether an order element was read for the current item. The flag is reset when a category item starts and set when order ends, and the order difference only counts when it is set. When the item is queued for the other reasons, the write still carries currentCategory.sortOrder as it does today, so that path is unchanged.

I considered keeping the early write and just passing currentCategory.timestamp instead of 0L. That still depends on lastupdate having been read before order, and it keeps the id, name and count ordering problem. It could also write the row twice for one item. Moving the check to the item end fixes all three at once and leaves the order branch trivial.

The linear scan over knownCategories is only needed now at the item end, but I pull it into a small private lookup. That keeps the item-end branch readable once it has to hold the timestamp, app and order checks. The lookup takes the CategoryEntry rather than a bare id, so it compares the id fields directly, just as the existing loops do, with no assumption about their declared type. It returns null for an id that was not stored before the parse, and the insert path follows from that.

Comments have to follow the code. The file header describes which entries are written and collected, and it should now mention that an order-only change is written but not collected. The items field comment stays accurate, but it is worth saying there that such an entry is not in it. The comment on the order branch about timestamp 0 and required child order becomes false and is replaced. The comment at the category item start tag can say the children may come in any order.

Nothing a caller sees changes in shape. getItems still returns the same kind of entries for new, time-changed and app-less categories. getAllCategoryUrl is untouched, and the insert path for unknown ids is identical. The visible difference is in the stored data: an order change now stores the feed's lastupdate instead of 0, and the category is no longer refetched on the following parse. The write also happens at the item end rather than at the order tag, inside the same transaction.

A test should pin down a few things. The first is the example above: a known category with an equal timestamp, stored apps and a different order gets one update carrying timestamp 500 and order 4, and is not in getItems. Parsing the same feed a second time should then queue and write nothing. A feed with order placed before id and name should update the right category with the right name. An item without an order element, with an equal timestamp and stored apps, should cause no write at all. Finally, a category with a changed lastupdate and a changed order should produce a single update and appear in getItems.

@@ -4,7 +4,8 @@
  * store's transaction and endDocument commits it after deleting stale categories. At the end of
  * each category item, the entry is checked against the categories that were stored before parsing.
  * Entries that are new, whose timestamp changed, or that have no stored apps are written to the
- * store and collected in items. When a config element was seen, stored categories that were absent
+ * store and collected in items. Known entries whose order alone changed are written with the feed's
+ * lastupdate but not collected. When a config element was seen, stored categories that were absent
  * from the feed are deleted.
  */
 package info.selnorex.appcenter;
@@ -43,7 +44,7 @@
 	private boolean inConfig = false;
 	/**
 	 * Categories that are new, have a changed lastupdate, or have no stored apps; getItems returns
-	 * it.
+	 * it. A known category whose order alone changed is written to the store but not added here.
 	 */
 	Vector items = new Vector();
 	/**
@@ -59,6 +60,11 @@
 	private boolean hasPending = false;
 	private HomeItemData currentItem = null;
 	private CategoryEntry currentCategory = null;
+	/**
+	 * Whether the current category item carried an order element, so a missing one is not taken
+	 * as an order change.
+	 */
+	private boolean categoryOrderSeen = false;
 	private Context context;
 	/**
 	 * Starts at 0 and only grows within one handler, so featured item ids stay unique for this
@@ -87,6 +93,19 @@
 			defaultValue = s;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the category stored before this parse with the same id as the given entry, or null
+	 * when that id is new.
+	 */
+	private CategoryEntry findKnownCategory(CategoryEntry category) {
+		for (int i = 0; i < knownCategories.size(); i++) {
+			CategoryEntry knownCategory = (CategoryEntry) knownCategories.get(i);
+			if (category.id == knownCategory.id)
+				return knownCategory;
+		}
+		return null;
 	}
 
 	public MainXmlHandler(Context context) {
@@ -170,51 +189,47 @@
 			// For example, with id 12 the URL becomes baseUrl + "category/12".
 			currentCategory.url = baseUrl + "category/"
 					+ currentCategory.id;
-			for (int i = 0; i < knownCategories.size(); i++) {
-				CategoryEntry knownCategory = (CategoryEntry) knownCategories.get(i);
-				// A known id is written and queued only when its lastupdate differs or it has no
-				// stored apps; otherwise the store is left alone. Either way it is struck from
-				// oldCategories, and the return skips the insert below.
-				if (currentCategory.id == knownCategory.id) {
-					if (currentCategory.timestamp != knownCategory.timestamp) {
-						items.add(currentCategory);
-						AppDataStore.updateCategory(currentCategory.id,
-								currentCategory.timestamp,
-								currentCategory.name,
-								currentCategory.typeName,
-								currentCategory.count,
-								currentCategory.sortOrder);
-					} else if (AppDataStore.loadAppsByCategory(currentCategory.id).size() == 0) {
-						items.add(currentCategory);
-						AppDataStore.updateCategory(currentCategory.id,
-								currentCategory.timestamp,
-								currentCategory.name,
-								currentCategory.typeName,
-								currentCategory.count,
-								currentCategory.sortOrder);
-					}
-					for (Iterator iterator = oldCategories.iterator(); iterator
-							.hasNext();) {
-						CategoryEntry oldCategory = (CategoryEntry) iterator.next();
-						if (currentCategory.id != oldCategory.id)
-							continue;
-						// The loop breaks right after removing from the Vector, so the iterator is
-						// never advanced past the change and no ConcurrentModificationException is
-						// thrown.
-						oldCategories.remove(oldCategory);
-						break;
-					}
-
-					return;
-				}
-			}
-			// An id not found among the known categories is inserted and queued.
-			items.add(currentCategory);
-			AppDataStore.insertCategory(currentCategory.id,
-					currentCategory.timestamp, currentCategory.name,
-					currentCategory.typeName,
-					currentCategory.count,
-					currentCategory.sortOrder);
+			CategoryEntry knownCategory = findKnownCategory(currentCategory);
+			if (knownCategory == null) {
+				// An id not found among the known categories is inserted and queued.
+				items.add(currentCategory);
+				AppDataStore.insertCategory(currentCategory.id,
+						currentCategory.timestamp, currentCategory.name,
+						currentCategory.typeName,
+						currentCategory.count,
+						currentCategory.sortOrder);
+				return;
+			}
+			// A known id is queued only when its lastupdate differs or it has no stored apps. It is
+			// written in those cases and also when only its order differs, always with the feed's
+			// lastupdate, so an order change alone leaves no stale timestamp behind. Either way it
+			// is struck from oldCategories.
+			boolean queue = currentCategory.timestamp != knownCategory.timestamp
+					|| AppDataStore.loadAppsByCategory(currentCategory.id).size() == 0;
+			boolean orderChanged = categoryOrderSeen
+					&& currentCategory.sortOrder != knownCategory.sortOrder;
+			if (queue) {
+				items.add(currentCategory);
+			}
+			if (queue || orderChanged) {
+				AppDataStore.updateCategory(currentCategory.id,
+						currentCategory.timestamp,
+						currentCategory.name,
+						currentCategory.typeName,
+						currentCategory.count,
+						currentCategory.sortOrder);
+			}
+			for (Iterator iterator = oldCategories.iterator(); iterator
+					.hasNext();) {
+				CategoryEntry oldCategory = (CategoryEntry) iterator.next();
+				if (currentCategory.id != oldCategory.id)
+					continue;
+				// The loop breaks right after removing from the Vector, so the iterator is
+				// never advanced past the change and no ConcurrentModificationException is
+				// thrown.
+				oldCategories.remove(oldCategory);
+				break;
+			}
 		} else if (inCategory && tag.equals("id")) {
 			// Non-numeric text throws NumberFormatException, which propagates and stops the parse;
 			// count, lastupdate and order share this.
@@ -230,27 +245,10 @@
 		} else if (inCategory && tag.equals("lastupdate")) {
 			currentCategory.timestamp = Long.parseLong(text);
 		} else if (inCategory && tag.equals("order")) {
-			// The store is updated only when order differs for a known id, using the id, name and
-			// count read so far, so those elements must come before order. Writing timestamp 0
-			// leaves it differing from the feed's lastupdate on the next parse unless this item's
-			// end writes the feed value back.
+			// Only recorded here; the comparison with the stored order happens at the item's end
+			// tag, once every child has been read, so the children may come in any order.
 			currentCategory.sortOrder = Integer.parseInt(text);
-			int j = 0;
-			do {
-				if (j >= knownCategories.size())
-					break;
-				CategoryEntry knownCategory = (CategoryEntry) knownCategories.get(j);
-				if (currentCategory.id == knownCategory.id) {
-					if (currentCategory.sortOrder != knownCategory.sortOrder)
-						AppDataStore.updateCategory(currentCategory.id,
-								0L, currentCategory.name,
-								currentCategory.typeName,
-								currentCategory.count,
-								currentCategory.sortOrder);
-					break;
-				}
-				j++;
-			} while (true);
+			categoryOrderSeen = true;
 		} else if (tag.equals("new")) {
 			inNew = false;
 		} else if (inNew && tag.equals("item")) {
@@ -316,8 +314,9 @@
 			inCategory = true;
 		} else if (inCategory && tag.equals("item")) {
 			// A fresh entry per category item; the id, name, count, lastupdate and order children
-			// fill it before its end tag.
+			// fill it, in any order, before its end tag.
 			currentCategory = new CategoryEntry();
+			categoryOrderSeen = false;
 		} else if (tag.equals("new")) {
 			inNew = true;
 			AppDataStore.clearNewApps();
